Every party order tab fetches its orders as soon as its view is built, and again on every refresh message with code 200, even while another tab is on screen. With six tabs in the order screen, that is a burst of requests for lists nobody is looking at.

A tab that is off screen should put its automatic loads off and make a single load when it is next shown, always from the first page. The visible tab should load at once, as it does today. One tab going away must not cancel another tab's requests.

Two of the loads here are automatic. onViewCreated calls loadOrders as soon as the view exists, and onMessageEvent sets start to 0 and calls loadOrders for every RefreshMessage with code 200. Neither asks whether the user is looking at this tab. OrderPartyActivity creates six instances of this fragment, so one message can turn into as many requests as there are tabs with a live view, and only one of those answers is on screen.

The need is not to load less in total but to load at the right moment. If a tab is off screen when a load is called for, the tab only has to remember that it owes one. When it comes to the front it fetches the first page once. Three refresh messages in a row then cost a hidden tab one request instead of three, and a tab that is never opened costs none.

To decide whether a tab is shown I have to rely on what the fragment itself can tell me, because I have not checked how the activity hosts its tabs. A pager from the support library probably drives it, and that reports through setUserVisibleHint. A container that shows and hides fragments reports through onHiddenChanged. Supporting both is cheap. The defaults are also safe: the hint is true and hidden is false until somebody changes them, so a host that uses neither mechanism gets its loads immediately, as it does now.

I considered isVisible and isResumed and decided against both. In onViewCreated the view is normally not attached to a window yet, so isVisible would say no even for the tab being opened, and nothing would necessarily call back later. isResumed would put off the refresh of the selected tab whenever another screen is on top, which is a plausible moment for a refresh message to arrive. The selected tab should go on reloading straight away in that case.

The third part of the test is getView returning something. A pager can set the hint before the fragment has a view, and a load at that point would be wrong, since the status and the tab index may not have been read. With the view check, an early hint does nothing by itself, and onViewCreated then finds the hint already true and loads directly. The tab that is open from the start therefore makes one request, not two.

The moment at which start goes back to 0 matters too. onMessageEvent resets it immediately today. If I kept that and only put off the request, a hidden tab with a next-page request still running would have start at 0 when the answer arrives, and the callback probably reads start to choose between replacing and appending. I prefer to reset start at the moment the load is sent, so the offset always matches the last request made.

Take a tab that is off screen with start at 20 when a message with code 200 comes in. Under the present lines start becomes 0 and a GET with start "0" leaves at once. Under the new lines reloadPending becomes true, start stays 20 and nothing is sent. When the pager then calls setUserVisibleHint(true), the flag is cleared, start becomes 0 and the same GET goes out. A second setUserVisibleHint(true) finds the flag false and sends nothing.

The creation path has a small awkwardness that I want to settle along the way. Its comment says that the first load uses whatever start holds, which is 0 on a fresh instance. An instance whose view is rebuilt is not fresh, so with start at 20 it asks for orders from offset 20 to fill a view that has presumably just been given an empty list. Once loads wait for the tab, rebuilt views go through the same path as everything else, so each of them begins at 0. This is a visible difference, and the task asks for it.

Putting loads off makes the request tag important. onDestroyView cancels "OrderPartyFragment", and loadOrders sends under that same text, so every instance shares one tag. A support pager sets the hint on the newly selected page before it commits the removal of pages that fall out of range. The new tab would send its load, and a moment later a departing tab would cancel it. As that is now the only automatic load the tab makes, the user could be left with an empty list.

So the tag has to belong to the tab. Appending position does that: the tabs at positions 0 and 2 both use "OrderPartyFragment" now, and will use "OrderPartyFragment_0" and "OrderPartyFragment_2". When the first loses its view, the request of the second carries on. This assumes that each instance is given its own position, which is probably so for a set of tabs. If any other class cancels the bare text, it would stop matching, so a search for that string is worth doing before this goes in.

onDestroyView also clears the owed load. The view that wanted it is gone, and onViewCreated will ask again for the next one, so carrying the flag over would serve nothing. The cancel stays where it is, since a request that belongs to a destroyed view is still of no use.

onViewClicked must not wait. It is a deliberate action, and OrderPartyClickListener calls it as well, so it keeps resetting start and loading at once regardless of what the visibility state says. Going through the shared helper has one useful effect: if a load was owed, the tap settles it and the tab does not fetch the first page a second time. The method stays public with the same signature, so existing callers are unaffected. loadOrders also stays public and unconditional, because the refresh and load-more listeners that receive the fragment probably depend on it.

There is a cost. A neighbouring tab that used to be filled in advance is now empty while it is being dragged into view for the first time, and its orders arrive only after it is selected. A tab with an owed refresh likewise shows its old rows briefly before the new ones replace them. For an order list I find that acceptable, given that the alternative is fetching every tab on every message.

A test should pin down the order of events rather than the helpers. With the hint false, creating the view and posting code 200 twice must send nothing, and setting the hint to true must send exactly one request with start "0". With the default hint, creating the view must send one immediately. The same pair of checks should run through hide and show. A message with any other code must leave a hidden tab owing nothing new, and destroying one tab's view must leave a request from a tab at another position running.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of party orders as a paged list. The f_position argument picks the status filter,
- * and start and limit select the page of each GET request. A load runs on view creation, on a
- * cover tap, on a pull-to-refresh and on a RefreshMessage event with code 200. All of these except
- * the first reset start to 0. Requests carry the fragment's tag so onDestroyView can cancel them.
+ * and start and limit select the page of each GET request. A load is asked for on view creation,
+ * on a cover tap, on a pull-to-refresh and on a RefreshMessage event with code 200, and each of
+ * these starts from 0. The loads for view creation and for the event wait until the tab is shown,
+ * so a tab that is off screen sends nothing for them. Requests carry a separate tag for each tab,
+ * so onDestroyView can cancel them without touching the requests of the other tabs.
  */
 package com.cydanor.ui.mine.fragment;
 
@@ -73,6 +75,11 @@
     int start = 0;
     String limit = "10";
     OrderPartyAdapter adapter;
+    /**
+     * True while a load from the top is owed because it was asked for when the tab was off screen.
+     * One load settles it, however many times it was asked for.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -131,34 +138,98 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
-        // Cancels pending requests sent under this fragment's tag, the same tag loadOrders uses.
-        HttpClient.cancelTag("OrderPartyFragment");
+        // The view that was owed a load is gone; onViewCreated asks again for the next one.
+        reloadPending = false;
+        // Cancels pending requests sent under this tab's tag, the same tag loadOrders uses. Other
+        // tabs have their own tags, so their requests go on.
+        HttpClient.cancelTag(requestTag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMessage event) {
-        // Only code 200 triggers a reload, and it starts again from the first page.
+        // Only code 200 triggers a reload, and it starts again from the first page. A tab that is
+        // off screen reloads when it is next shown.
         if (event.getCode() == 200) {
-            start = 0;
-            loadOrders();
+            loadWhenShown();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses whatever start holds, which is 0 on a fresh instance.
-        loadOrders();
+        // A new view always begins at the first page, also when the instance is reused and start
+        // still holds the offset of an earlier view.
+        loadWhenShown();
         ivShow.setImageResource(R.mipmap.nothing);
         refreshLayout.setOnRefreshListener(new OrderPartyRefreshListener(this));
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OrderPartyLoadMoreListener(this));
     }
 
+    /**
+     * Pagers report a tab change here, sometimes before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    /**
+     * Containers that show and hide their fragments report a tab change here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
     @OnClick(R.id.rl_cover)
     public void onViewClicked() {
+        // A tap is a direct request, so it never waits for the tab to be shown.
+        loadFromTop();
+    }
+
+    /**
+     * The hint is true and hidden is false until the container changes them, so in a container
+     * that uses neither, the tab counts as shown as soon as it has a view.
+     */
+    private boolean isTabShown() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the first page now, which also settles a load that is still owed.
+     */
+    private void loadFromTop() {
+        reloadPending = false;
         start = 0;
         loadOrders();
+    }
+
+    /**
+     * Loads the first page now if the tab is shown, otherwise notes that the load is owed. Until
+     * it is sent, start keeps matching the last request.
+     */
+    private void loadWhenShown() {
+        if (isTabShown()) {
+            loadFromTop();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadIfPending() {
+        if (reloadPending && isTabShown()) {
+            loadFromTop();
+        }
+    }
+
+    /**
+     * Tag for this tab's requests; it depends on position, so onCreateView must have run first.
+     */
+    private String requestTag() {
+        return "OrderPartyFragment_" + position;
     }
 
     //通过接口获取订单
@@ -171,6 +242,6 @@
         params.put("status", status);
         params.put("start", start + "");
         params.put("limit", limit);
-        HttpClient.get(getContext(), "OrderPartyFragment", url, params, new OrderPartyListCallback(this));
+        HttpClient.get(getContext(), requestTag(), url, params, new OrderPartyListCallback(this));
     }
 }
